On the stock search screen, the on-screen keyboard stays open after typing and covers part of the results the user wants to read. It should close when the user starts dragging the results, presses the keyboard's action key, taps the back arrow or picks a stock. The action key should present itself as Search. Tapping the icon at the end of the search field should still empty the field, but should also focus it and ask for the keyboard, so that a new query can be typed straight away. Searching, paging and the returned result stay as they are.

The search field forwards each text change to presenter.onSearchTextUpdated, so results arrive while the user is still typing. Nothing in the screen's own handlers then puts the keyboard away. The ivBack handler only calls onBackPressed, the only listener added to rvResults here is scrollListener, and toPreviousPage goes straight to building its result Intent. On a phone the keyboard takes a large share of the height, so the user has to dismiss it by hand before the list can be read comfortably.

The need comes from the fact that this is a live search. There is no submit step that would naturally end the typing phase, so the screen has to infer that moment from what the user does next. I see four clear signals: dragging the list, pressing the action key, tapping the back arrow and picking a stock. Each of them means that the user has finished typing, so each of them closes the keyboard through one private helper, hideKeyboard.

I keep this in the activity and do not add calls to the presenter. The keyboard is purely a window concern: it needs a window token and InputMethodManager, and it does not change which stocks are searched. Routing it through StockSearchView would mean new interface methods that only bounce an event back to the same class. The header comment gains a sentence about this, because a reader would otherwise look for the behaviour in the presenter.

For the list I add a second scroll listener next to scrollListener, which keeps paging and keyboard handling apart. It reacts only to RecyclerView.SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting in onScrolled would be wrong, since that callback can also run after a layout pass. New results arriving in the middle of a word could then close the keyboard under the user's fingers.

The action key needs two things: a Search action on the field and a listener for it. The listener calls hideKeyboard and returns true for IME_ACTION_SEARCH, and returns false for any other action so that the default handling still applies. It does not start a search, because the text watcher has already passed the current text to the presenter, and a second request for the same query would gain nothing.

I do not simply assign IME_ACTION_SEARCH to imeOptions, because that would drop any flags the layout sets. Suppose the layout gives IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. Today the field keeps 0x10000006 and shows a Done key. With the new lines the action bits are masked out first, so the value becomes 0x10000003: the flag survives and the action is Search. A plain or with 3 would turn the 6 into 7, which is a different action altogether. It still has to be checked that the field is single-line, because a multi-line field usually offers a newline key instead of the action.

Closing the keyboard on a drag makes the end icon slightly awkward unless it changes too. Take a user who types "bank", drags the list and then taps the icon. Today the tap sets the text to "" and does nothing more, so with the keyboard now closed the user would need another tap on the field. With the new showKeyboard call after setText, the field is emptied, takes focus and asks for the keyboard. The click listener does not look at whether there is a query, so tapping the icon over an empty field also opens the keyboard. That seems a sensible reading of a tap on a search icon.

In showKeyboard the order matters: requestFocus comes before showSoftInput, because the input method only serves the view that has focus. I pass SHOW_IMPLICIT, so this is a request that the system may decline, for example when a hardware keyboard is attached. Both helpers fetch the service with a safe cast and do nothing if it is missing.

Leaving the screen is covered in toPreviousPage and in the ivBack handler. Without an explicit call, whether the keyboard disappears there depends on the soft input mode of the screen that comes next. I call hideKeyboard first in both places, while the field is still attached and its window token is valid. The CODE and NAME extras are not affected. The system back button needs nothing, because its first press already closes an open keyboard.

A UI test should pin down that a drag on rvResults closes the keyboard while results arriving during typing do not. It should also check that the Search action closes the keyboard without an extra call to onSearchTextUpdated. For the end icon, the test should expect an empty, focused field. Finally, picking a stock should still return the same code and name.

@@ -5,11 +5,17 @@
  * methods here. initView wires the presenter's lifecycle, view and initial query before onReady
  * starts the first load. Picking a stock finishes the activity with RESULT_OK and the stock's code
  * and name as extras.
+ *
+ * The on-screen keyboard is handled here without the presenter: it closes once the user turns from
+ * typing to the results or leaves the screen, and is requested again when the field is cleared.
  */
 package sen.com.stock.pages.stockSearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +71,22 @@
             presenter.onSearchTextUpdated(it)
         }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The text watcher has already passed the query on, so the action key only has to close
+        // the keyboard.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         ivBack.onClick {
+            hideKeyboard()
             onBackPressed()
         }
 
@@ -86,6 +107,17 @@
             }
         }
         rvResults.addOnScrollListener(scrollListener)
+
+        // Reacts to a drag by the user only; results arriving while the user is still typing must
+        // not close the keyboard.
+        rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Called last, so the first load finds the adapter, listeners and scroll listener already
         // in place.
         presenter.onReady()
@@ -108,6 +140,8 @@
         // a fresh search with an empty query.
         tilSearch.setEndIconOnClickListener {
             tilSearch.editText?.setText("")
+            // The keyboard may have been closed by a drag, so bring it back for the next query.
+            showKeyboard()
         }
     }
 
@@ -145,7 +179,23 @@
         }
     }
 
+    /**
+     * Focuses the search field first, because the input method only serves the focused view.
+     */
+    private fun showKeyboard() {
+        etSearch.requestFocus()
+        inputMethodManager()?.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun toPreviousPage(code: String?, name: String?) {
+        hideKeyboard()
         // The result carries the stock under the keys CODE and NAME; either value may be null.
         Intent().apply {
             putExtra("CODE", code)
